On the playback screen we can ask whether a chosen moment lies inside a recording, but that is all. When the user drags the timeline into a gap between recordings, the screen only learns "no recording here" and has no way to find the recording that holds a moment, the nearest recording before or after it, or where playback should continue. We want that lookup done in the playback model, with the same start-inclusive, end-exclusive bounds as today. A file entry without usable start and stop times should be ignored instead of crashing the check.

The existing `checkFileExist` returns early with false for a null or empty file list and for a null moment. Otherwise it walks the files in order and returns true at the first one whose start time is at or before the moment and whose stop time is strictly after it. The comment beside the comparison spells out the rule: for a file from 10:00 to 10:30, the moment 10:30 is not inside it. That is the only question the model can answer about recorded files.

The gap is what happens after a "no". A playback screen that lets the user pick a moment on a timeline needs to know more than the fact that the moment is empty. It needs the file that holds the moment, so it can open that file. When the moment falls between recordings it needs the closest recording after it, so playback can carry on from there, and for stepping backwards it needs the closest one before it. Today all of that would have to be rebuilt in the view model, copying the bounds rule and risking a disagreement with `checkFileExist` about whether 10:30 belongs to the 10:00 file.

I want the bounds rule to live in one place. So I add `getFileAt`, which runs the same loop as today but returns the matching file, or null, instead of a boolean. Then `checkFileExist` becomes `getFileAt(files, currentCalendar) != null` after its existing guards. The view model calls `checkFileExist(fileList, calendar)` and keeps getting the same boolean for every list it can pass today, because the comparison, the inclusive start and exclusive end, and the first-match order all stay as they are.

On top of that I add three lookups. `getNextFile` returns the valid file with the smallest start time strictly after the moment. `getPreviousFile` returns the valid file with the largest stop time at or before the moment. `getSeekCalendar` returns the moment to play from: a copy of the moment itself when some file holds it, otherwise a copy of the next file's start time, and null when nothing is recorded after it. The strict "after" in `getNextFile` follows from the inclusive start. A file that starts exactly at the moment already holds it, so `getFileAt` finds it first and `getSeekCalendar` never has to ask for a next file in that case. The "at or before" in `getPreviousFile` follows from the same rule: a file ending at 10:30 is entirely before the moment 10:30.

One alternative is to sort the list by start time once and binary-search it. I don't take it. The model does not own the list, and sorting in place would reorder the caller's data. Sorting a copy buys nothing for the small per-day lists a playback search probably returns. A plain linear scan also keeps the lookups independent of whatever order the server delivers, so none of them assumes the files arrive sorted or non-overlapping. Another option is to make `checkFileExist` return the file directly, but that would break the existing boolean call, so it keeps its signature.

Ties need a fixed rule. If two files start at the same moment, `getNextFile` keeps the first one in list order, because it only replaces its candidate on a strictly smaller start. `getPreviousFile` likewise keeps the first file with the largest stop. With overlapping files, `getFileAt` keeps the existing first-match behaviour, so the same moment always maps to the same file whichever helper is asked.

Copying in `getSeekCalendar` is deliberate. Calendars are mutable. If I return the file's own start calendar and the screen then moves it forward as playback advances, the file entry silently changes. Cloning both the moment and the start time means the caller can do anything with the result.

The current loop dereferences `file.getCalendarStartTime()` and `getCalendarStopTime()` without checks. A null entry in the list, or a file missing either time, throws a NullPointerException from `checkFileExist`. For the new lookups that matters more, since they scan the whole list instead of stopping at the first hit. So all of them share a private `hasValidSpan` that accepts a file only when it is non-null, both calendars are present, and the stop time is after the start time. For `getFileAt`, and therefore `checkFileExist`, skipping an inverted or empty span changes nothing, because such a file can never satisfy start ≤ moment < stop. The only difference a caller can see is that a file lacking a time no longer throws; it is passed over, and the task says so.

An example with two files, 10:00–10:30 and 11:00–11:20, and the moment 10:45. Today `checkFileExist` gives false and nothing more can be learned. With the new lines `checkFileExist` still gives false, `getFileAt` gives null, `getNextFile` gives the 11:00 file, `getPreviousFile` gives the 10:00 file, and `getSeekCalendar` gives a new calendar at 11:00.

The boundary case is the moment 10:30 with the same files. The first file does not hold it, so `checkFileExist` is false under both the present and the new code. `getPreviousFile` returns the 10:00 file because its stop equals the moment. `getNextFile` returns the 11:00 file. `getSeekCalendar` returns 11:00. At 11:30, `getSeekCalendar` returns null and `getPreviousFile` returns the 11:00 file, which tells the screen the day's recordings are over.

Moment 10:15 shows the in-file path. `getFileAt` returns the first file, `getSeekCalendar` returns a copy of 10:15 rather than jumping to the file start, and `getNextFile` returns the 11:00 file because its start is after 10:15. I don't return the file's own start there. The user picked 10:15 and the recording covers it, so playback should begin exactly there.

The other parts of the file do not change. The class header comment currently says only that `checkFileExist` tests a moment, so I extend it to mention the seek helpers. I also give `checkFileExist` a short doc comment saying it shares its bounds with `getFileAt`. The existing inline comment about the bounds moves into `getFileAt` together with the comparison it describes, and I reword it to say that the first matching file is returned rather than true. I keep the code's own style: `getTime().getTime()` for millis, early returns, the original start and stop comments, and Java 7 constructs only, without streams.

A test should pin down the bounds first: the start moment is inside, the stop moment is not, and `checkFileExist` gives the same answers as before. Next, the gap behaviour: next and previous files with an unsorted list, tie-breaking by list order, and `getSeekCalendar` returning null after the last file. It should also check that a file with a null start or stop calendar, or a null element, is skipped instead of throwing. Finally, it should check that the calendar returned by `getSeekCalendar` is a different object from both the input moment and the file's start calendar.

@@ -2,7 +2,9 @@
  * Helpers for a playback screen. They merge per-channel status and caption lists into the channel
  * list by channel number, map a stream type to a list index, and stop a running voice talk on a
  * player. The merge methods change the given OpenChannel objects in place and return the same
- * list. checkFileExist tells whether a moment falls inside any recorded playback file.
+ * list. checkFileExist tells whether a moment falls inside any recorded playback file, and the
+ * seek helpers find the file that holds a moment, the nearest file before or after it, and the
+ * moment to play from when the chosen moment lies in a gap between recordings.
  */
 package com.belvalix.mobile.module.setting.model;
 
@@ -130,6 +132,10 @@
         return null;
     }
 
+    /**
+     * Tells whether currentCalendar falls inside any file, with the same bounds as getFileAt:
+     * start inclusive, end exclusive. A null or empty list or a null moment gives false.
+     */
     public boolean checkFileExist(List<OpenPlaybackFile> files, Calendar currentCalendar) {
 
         if (files == null || files.size() == 0) {
@@ -140,22 +146,104 @@
             return false;
         }
 
+        return getFileAt(files, currentCalendar) != null;
+    }
+
+    /**
+     * Returns the first file whose span holds currentCalendar, or null when none does. Files
+     * without a start or stop time, or whose stop is not after their start, are skipped.
+     */
+    public OpenPlaybackFile getFileAt(List<OpenPlaybackFile> files, Calendar currentCalendar) {
+        if (files == null || files.size() == 0 || currentCalendar == null) {
+            return null;
+        }
+        long currentTime = currentCalendar.getTime().getTime();
         for (OpenPlaybackFile file : files) {
+            if (!hasValidSpan(file)) {
+                continue;
+            }
             //开始时间
-            final Calendar calendarStartTime = file.getCalendarStartTime();
+            long startTime = file.getCalendarStartTime().getTime().getTime();
             //结束时间
-            final Calendar calendarStopTime = file.getCalendarStopTime();
-            long currentTime = currentCalendar.getTime().getTime();
-            long startTime = calendarStartTime.getTime().getTime();
-            long endTime = calendarStopTime.getTime().getTime();
+            long endTime = file.getCalendarStopTime().getTime().getTime();
             // Start is inclusive and end is exclusive: for a file from 10:00 to 10:30, the moment
-            // 10:30 is not inside it. The loop returns true at the first file that contains the
-            // moment.
+            // 10:30 is not inside it. The loop returns the first file that contains the moment.
             if (currentTime >= startTime && currentTime < endTime) {
-                return true;
-            }
-        }
-        return false;
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file with the earliest start strictly after currentCalendar, or null when there
+     * is none. The list need not be sorted; on equal starts the earlier entry in the list wins.
+     */
+    public OpenPlaybackFile getNextFile(List<OpenPlaybackFile> files, Calendar currentCalendar) {
+        if (files == null || files.size() == 0 || currentCalendar == null) {
+            return null;
+        }
+        long currentTime = currentCalendar.getTime().getTime();
+        OpenPlaybackFile nextFile = null;
+        long nextStartTime = 0;
+        for (OpenPlaybackFile file : files) {
+            if (!hasValidSpan(file)) {
+                continue;
+            }
+            long startTime = file.getCalendarStartTime().getTime().getTime();
+            if (startTime > currentTime && (nextFile == null || startTime < nextStartTime)) {
+                nextFile = file;
+                nextStartTime = startTime;
+            }
+        }
+        return nextFile;
+    }
+
+    /**
+     * Returns the file with the latest stop at or before currentCalendar, or null when there is
+     * none. Since the end is exclusive, a file stopping exactly at the moment counts as before it.
+     * On equal stops the earlier entry in the list wins.
+     */
+    public OpenPlaybackFile getPreviousFile(List<OpenPlaybackFile> files, Calendar currentCalendar) {
+        if (files == null || files.size() == 0 || currentCalendar == null) {
+            return null;
+        }
+        long currentTime = currentCalendar.getTime().getTime();
+        OpenPlaybackFile previousFile = null;
+        long previousEndTime = 0;
+        for (OpenPlaybackFile file : files) {
+            if (!hasValidSpan(file)) {
+                continue;
+            }
+            long endTime = file.getCalendarStopTime().getTime().getTime();
+            if (endTime <= currentTime && (previousFile == null || endTime > previousEndTime)) {
+                previousFile = file;
+                previousEndTime = endTime;
+            }
+        }
+        return previousFile;
+    }
+
+    /**
+     * Returns the moment to play from: a copy of currentCalendar when a file holds it, otherwise a
+     * copy of the next file's start time, or null when nothing is recorded after the moment.
+     */
+    public Calendar getSeekCalendar(List<OpenPlaybackFile> files, Calendar currentCalendar) {
+        if (getFileAt(files, currentCalendar) != null) {
+            return (Calendar) currentCalendar.clone();
+        }
+        OpenPlaybackFile nextFile = getNextFile(files, currentCalendar);
+        if (nextFile == null) {
+            return null;
+        }
+        return (Calendar) nextFile.getCalendarStartTime().clone();
+    }
+
+    private boolean hasValidSpan(OpenPlaybackFile file) {
+        if (file == null || file.getCalendarStartTime() == null || file.getCalendarStopTime() == null) {
+            return false;
+        }
+        return file.getCalendarStopTime().getTime().getTime() > file.getCalendarStartTime().getTime().getTime();
     }
 
 }
